Loading the seven one-shot sound effects repeats the same two-step pattern each time: create the sound from an asset, then wrap it as non-resumable. That noise makes new effects easy to get wrong. Each should be loaded in one short line, with loading order and behaviour unchanged.

For every one-shot effect, loadResources creates a Sound from an asset path with SoundFactory.createSoundFromAsset(soundManager, context, ...). It keeps it in a temporary local such as spinStop, betmax or wheelRes, and only then assigns a new NonResumableSoundWrapper to the matching public field. This happens seven times: spinStop, betmax, singleSpin, hit, wheel, nudge and wheelResult. The spacing also drifts between blocks: some have trailing tabs, some write "hit=" without spaces. The temporaries serve no purpose beyond being passed straight into the wrapper. Adding another effect means copying two lines and renaming a local, and it is easy to wrap the wrong local by mistake.

I want a small private static helper that takes the AndEngine sound manager, the context and the asset path, and returns the wrapped effect as a SoundWrapper, which is the type of every field involved. Each block then becomes a single assignment. The two looping effects, spin and winner, also follow a pattern: create, set looping, wrap resumable. But there are only two of them, and each needs the extra setLooping step. Folding them into a second helper would save little and hide the one place where looping is switched on, so I leave them as they are. The helper declares IOException, so a failing asset still aborts loadResources at the same point.

Order matters here. The comment on loadResources promises that a load failure stops partway and leaves later fields and the sounds array null. So the seven assignments must keep their current order. Today, if "sfx/betmax.ogg" fails to load, spinStopSound is set and betmaxSound, singleSpinSound, the rest and sounds stay null. After the refactor the same assignment throws at the same spot, with the same result. For "sfx/hit.ogg", hitSound ends up holding a NonResumableSoundWrapper around that sound both before and after.

No caller is affected. The fields keep their names and types, and Machine, ReelsManager and Wheel still call play and stop on them. A test should check that each one-shot field is non-null after loading and holds a non-resumable wrapper. It should also check that a missing asset still leaves the later fields null.

@@ -77,30 +77,26 @@
 		winSound.setLooping(true);
 		winCountSound = new ResumableSoundWrapper(winSound);
 		
-		Sound spinStop = SoundFactory.createSoundFromAsset(soundManager, context, "sfx/spinStop.ogg");			
-		spinStopSound = new NonResumableSoundWrapper(spinStop);
-		
-		Sound betmax = SoundFactory.createSoundFromAsset(soundManager, context, "sfx/betmax.ogg");			
-		betmaxSound = new NonResumableSoundWrapper(betmax);
-		
-		Sound singleSpin = SoundFactory.createSoundFromAsset(soundManager, context, "sfx/singleSpin.ogg");			
-		singleSpinSound = new NonResumableSoundWrapper(singleSpin);
-		
-		Sound hit=SoundFactory.createSoundFromAsset(soundManager, context, "sfx/hit.ogg");
-		hitSound=new NonResumableSoundWrapper(hit);
-
-		Sound wheel=SoundFactory.createSoundFromAsset(soundManager, context, "sfx/wheel.ogg");
-		wheelSound=new NonResumableSoundWrapper(wheel);
-		
-		Sound nudge = SoundFactory.createSoundFromAsset(soundManager, context, "sfx/nudge.ogg");			
-		nudgeSound = new NonResumableSoundWrapper(nudge);
-		
-		Sound wheelRes = SoundFactory.createSoundFromAsset(soundManager, context, "sfx/wheelResult.ogg");			
-		wheelResultSound = new NonResumableSoundWrapper(wheelRes);
+		spinStopSound = loadOneShot(soundManager, context, "sfx/spinStop.ogg");
+		betmaxSound = loadOneShot(soundManager, context, "sfx/betmax.ogg");
+		singleSpinSound = loadOneShot(soundManager, context, "sfx/singleSpin.ogg");
+		hitSound = loadOneShot(soundManager, context, "sfx/hit.ogg");
+		wheelSound = loadOneShot(soundManager, context, "sfx/wheel.ogg");
+		nudgeSound = loadOneShot(soundManager, context, "sfx/nudge.ogg");
+		wheelResultSound = loadOneShot(soundManager, context, "sfx/wheelResult.ogg");
 
 		// The order here sets the order in which stop and resume reach each wrapper.
 		sounds = new SoundWrapper[] { spinSound, spinStopSound, winCountSound, hitSound,wheelSound, betmaxSound, wheelResultSound, singleSpinSound};
 
+	}
+
+	/**
+	 * Loads a one-shot effect from assets and wraps it in a non-resumable wrapper.
+	 */
+	private static SoundWrapper loadOneShot(org.andengine.audio.sound.SoundManager soundManager,
+			Context context, String assetPath) throws IOException {
+		return new NonResumableSoundWrapper(
+				SoundFactory.createSoundFromAsset(soundManager, context, assetPath));
 	}
 
 	public void mute() {
